Rows in the balance log list can show data that belongs to a different entry. When a recycled row is bound to an entry whose lg_type is not one of the handled values, it keeps the previous entry's label, amount and colour. The same happens to the label of a withdrawal with an unexpected lg_status, to the time of an entry with no time set, and to the whole row for a null entry. A null entry even keeps the old click target. Bind-time crashes need fixing too: a missing lg_type or a non-numeric time takes down the list. Every bind should fully define the row, blanking whatever it cannot show.

The adapter binds each balance log entry by running a chain of independent if statements over lg_type. Each matching fixed-label branch sets contentText, countText and the amount colour. After the chain it sets timeText from apply_time, or from lg_add_time when apply_time is empty. Nothing is ever cleared except the label and amount of a cash_apply entry with an empty lg_status, and a time that throws ParseException. RecyclerView reuses holders, so any field the chain skips keeps whatever the previous entry put there.

There are several ways to reach a skipped field. An lg_type outside the handled set matches no branch, so all three fields stay as they were. A cash_apply entry with a non-empty lg_status other than '0', '1' or '2' gets an amount but keeps the old label. An entry with both times empty keeps the old time. A null entry hits the early return, so the row still shows the previous entry and still carries the previous click listener. Tapping it would report a different entry to the listener. That last case is the worst, because the listener acts on an entry the row is no longer bound to.

Take a holder first bound to an entry with lg_type ordercharge, then rebound to an entry whose lg_type is some value the chain does not know. Today the second bind leaves the first entry's label, its '+' amount and the red colour in place. Only the time changes, and only if that entry has one. With the new code the label and amount are blank and the time still shows. A cash_apply entry with lg_status '3' today shows its own amount in dark grey under a stale label. With the new code it shows the same amount under an empty label.

Two inputs crash the bind outright. typeStr.equals is called on the result of getLg_type without a null check, so an entry without lg_type throws a NullPointerException at the first comparison. The time code calls Long.parseLong inside a try that only catches ParseException. A non-numeric apply_time or lg_add_time therefore throws NumberFormatException out of onBindViewHolder. The ParseException path already degrades to an empty time, and a bad number should do the same.

I want binding to start from a blank row and fill in only what the entry supports. I will add a clearRow step that empties contentText, countText and timeText. bindViewHolder calls it right after fetching the entry, before it sets any field. A null entry then leaves the row blank instead of stale, and every other branch writes onto a clean row. I do not reset the text colour. Every path that puts a non-empty amount into countText also sets its colour, so the colour of an empty text view is never seen.

For the type dispatch I will replace the if chain with a lookup table rather than patch the chain. Because the ifs are independent, not else-if, a trailing fallback branch would need the whole chain restructured anyway. Five of the six fixed-label groups repeat the same three lines with only the label changing. A small static LogType holder with a label and an income flag captures that. LOG_TYPES maps each lg_type to it, and the three order payment types share one instance, as they share one branch today. A HashMap accepts a null key on get and returns null, so a missing lg_type falls through to the blank row without a special case. That removes the NullPointerException.

cash_apply stays out of the table because its label depends on lg_status. A second map, CASH_APPLY_LABELS, holds the three status labels. bindContent keeps today's rules for these entries. A non-empty status always produces a dark grey amount, with the mapped label when there is one. An empty status leaves both label and amount blank, which clearRow already guarantees.

The amount formatting moves into bindAmount. For income it writes '+' before PriceUtils.formatPrice of lg_av_amount in red_ff2a51, otherwise the formatted amount alone in black_3c3c3c. That is exactly what the old branches wrote, so an ordercharge entry still renders '+' followed by the formatted price in red. I pass the formatted price straight into setText, as the old code did, rather than storing it in a local, so I rely on nothing about formatPrice's return type beyond what the file already uses.

The time logic moves into formatLogTime, which returns a string. It chooses apply_time when non-empty and otherwise lg_add_time, which keeps the existing precedence. Like the current code, it does not fall back to lg_add_time when apply_time is present but unreadable. It returns an empty string when neither is set, when isToday or the formatters throw ParseException, and now also when Long.parseLong throws NumberFormatException. I use two catch blocks rather than a multi-catch to stay with the older language level this support-library code is probably built against. Parsing once into a local also replaces the three repeated parseLong calls per branch.

The click listener is still attached on every bind and still captures the final item, so recycled rows report the entry they show. I add a null check on item inside onClick. A row bound to a null entry then reports nothing instead of silently reporting a stale entry, and the listener field is still read at click time, as its comment promises.

Some comments have to follow. The file header says onBindViewHolder picks a label, amount and colour and sets a time. It needs to say that the row is blanked first and that entries the adapter cannot show leave those fields empty. The comment on the null early return goes away with the return itself. The comment describing the income and spending colours moves onto the table, where those rules now live.

The rest of the adapter stays as it is. setItems and addItems still keep and extend the caller's list and still never notify, so the activity's own refresh after setItems keeps working unchanged. getItemCount, the view holder and the inflation path are untouched. The public signature of bindViewHolder does not change, and the new helpers are private, so nothing outside the class depends on them.

A test should bind one holder twice, first with an ordercharge entry and then with an entry of unknown lg_type. It should assert that contentText and countText are empty after the second bind while timeText reflects the second entry. Further cases: rebinding to a null entry leaves all three text views empty and a click does not reach the listener. A cash_apply entry with lg_status '3' shows an empty label and the unsigned amount. A cash_apply entry with an empty lg_status shows neither. An entry whose apply_time is 'abc' binds without throwing and shows an empty time. An entry with a null lg_type binds without throwing.

Regression checks for the known types matter just as much. Each of order_cancel, ordercharge, lotteryincome, rentgoods and friendincome should still show its label with a '+' amount in red. order_freeze, order_pay and order_comb_pay should all show the shared payment label with an unsigned dark grey amount. Statuses '0', '1' and '2' should give their three withdrawal labels. Those cases show that moving the labels into the table changed none of the visible text.

@@ -1,7 +1,8 @@
 /*
  * Binds balance log entries to RecyclerView rows. onCreateViewHolder inflates item_expenditure
- * into an ExpenditureViewHolder, and onBindViewHolder uses the entry's lg_type to pick a label, a
- * signed amount and a colour, then sets a display time. setItems hands the list in and addItems
+ * into an ExpenditureViewHolder, and onBindViewHolder first blanks the row, then looks up the
+ * entry's lg_type to pick a label, a signed amount and a colour and sets a display time. Anything
+ * it cannot show for an entry stays blank. setItems hands the list in and addItems
  * extends it, but the adapter never calls a notify method, so the caller must refresh the
  * RecyclerView after either call. A click on a row passes that row's entry to the listener set
  * through setOnItemClickListener.
@@ -23,7 +24,9 @@
 import com.rentator.zhende.util.TimeUtils;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 余额明细列表 adapter
@@ -42,12 +45,54 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Every lg_type with a fixed label. Income types (order_cancel, ordercharge, lotteryincome,
+     * rentgoods, friendincome) show a '+' before the formatted amount in red; the order payment
+     * types show the amount as formatted in dark grey. cash_apply is not here because its label
+     * depends on lg_status.
+     */
+    private static final Map<String, LogType> LOG_TYPES = new HashMap<String, LogType>();
+
+    /**
+     * Withdrawal labels by lg_status.
+     */
+    private static final Map<String, String> CASH_APPLY_LABELS = new HashMap<String, String>();
+
+    static {
+        LOG_TYPES.put("order_cancel", new LogType("购买失败返还", true));//退款
+        LOG_TYPES.put("ordercharge", new LogType("闲置收入", true));//闲置收入
+        LogType orderPay = new LogType("购买抵扣支出", false);//购买抵扣支出
+        LOG_TYPES.put("order_freeze", orderPay);
+        LOG_TYPES.put("order_pay", orderPay);
+        LOG_TYPES.put("order_comb_pay", orderPay);
+        LOG_TYPES.put("lotteryincome", new LogType("抽奖收入", true));//抽奖收入
+        LOG_TYPES.put("rentgoods", new LogType("租吧商品收入", true));//租吧商品收入
+        LOG_TYPES.put("friendincome", new LogType("邀请收入", true));//邀请收入
+
+        CASH_APPLY_LABELS.put("0", "申请提现");//申请提现
+        CASH_APPLY_LABELS.put("1", "提现成功");//提现成功
+        CASH_APPLY_LABELS.put("2", "提现失败");//提现失败
+    }
+
     public ExpenditureAdapter(Context context) {
         this.context = context;
     }
 
     public interface OnItemClickListener {
         void onItemClick(ExpenditureBean.DatasBean.LogListBean data);
+    }
+
+    /**
+     * Display rule for one lg_type: the row label and whether the amount counts as income.
+     */
+    private static class LogType {
+        final String label;
+        final boolean income;
+
+        LogType(String label, boolean income) {
+            this.label = label;
+            this.income = income;
+        }
     }
 
 
@@ -89,6 +134,16 @@
         }
     }
 
+    /**
+     * Blanks the label, amount and time of a row. The amount colour is left as it is, since every
+     * path that shows an amount also sets its colour.
+     */
+    private void clearRow(ExpenditureViewHolder holder) {
+        holder.contentText.setText("");
+        holder.countText.setText("");
+        holder.timeText.setText("");
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -99,102 +154,67 @@
 
     public void bindViewHolder(final ExpenditureViewHolder holder, int position) {
         final ExpenditureBean.DatasBean.LogListBean item = items.get(position);
-        // A null entry is skipped: no label, amount, time or click listener is set for the row.
-        if (item == null) return;
-        String typeStr = item.getLg_type();
-
-        // Each lg_type is tested in turn. Income types (order_cancel, ordercharge, lotteryincome,
-        // rentgoods, friendincome) show a '+' before the formatted amount in red. Spending and
-        // cash_apply show the amount as formatted in dark grey. For example, lg_type 'ordercharge'
-        // gives '+' followed by PriceUtils.formatPrice(lg_av_amount).
-        if (typeStr.equals("order_cancel")) {//退款
-            holder.contentText.setText("购买失败返还");
-            holder.countText.setText("+" + PriceUtils.formatPrice(item.getLg_av_amount()));
-            holder.countText.setTextColor(context.getResources().getColor(R.color.red_ff2a51));
-        }
-        if (typeStr.equals("ordercharge")) {//闲置收入
-            holder.contentText.setText("闲置收入");
-            holder.countText.setText("+" + PriceUtils.formatPrice(item.getLg_av_amount()));
-            holder.countText.setTextColor(context.getResources().getColor(R.color.red_ff2a51));
-        }
-        // These three order payment types share one label and show the amount with no added sign.
-        if (typeStr.equals("order_freeze") || typeStr.equals("order_pay") || typeStr.equals("order_comb_pay")) {//购买抵扣支出
-            holder.contentText.setText("购买抵扣支出");
-            holder.countText.setText(PriceUtils.formatPrice(item.getLg_av_amount()));
-            holder.countText.setTextColor(context.getResources().getColor(R.color.black_3c3c3c));
-        }
-        if (typeStr.equals("lotteryincome")) {//抽奖收入
-            holder.contentText.setText("抽奖收入");
-            holder.countText.setText("+"+PriceUtils.formatPrice(item.getLg_av_amount()));
-            holder.countText.setTextColor(context.getResources().getColor(R.color.red_ff2a51));
-        }
-        if (typeStr.equals("rentgoods")) {//租吧商品收入
-            holder.contentText.setText("租吧商品收入");
-            holder.countText.setText("+"+PriceUtils.formatPrice(item.getLg_av_amount()));
-            holder.countText.setTextColor(context.getResources().getColor(R.color.red_ff2a51));
-        }
-        // Withdrawal entries take their label from lg_status '0', '1' or '2'. Any other non-empty
-        // status still sets the amount but no label. An empty status blanks both the label and the
-        // amount.
-        if (typeStr.equals("cash_apply")) {
-            if (!TextUtils.isEmpty(item.getLg_status())) {
-                if (item.getLg_status().equals("0")) {//申请提现
-                    holder.contentText.setText("申请提现");
-                } else if (item.getLg_status().equals("1")) {//提现成功
-                    holder.contentText.setText("提现成功");
-                } else if (item.getLg_status().equals("2")) {//提现失败
-                    holder.contentText.setText("提现失败");
-                }
-                holder.countText.setText(PriceUtils.formatPrice(item.getLg_av_amount()));
-                holder.countText.setTextColor(context.getResources().getColor(R.color.black_3c3c3c));
-            } else {
-                holder.contentText.setText("");
-                holder.countText.setText("");
-            }
-        }
-
-        if (typeStr.equals("friendincome")) {//邀请收入
-            holder.contentText.setText("邀请收入");
-            holder.countText.setText("+"+PriceUtils.formatPrice(item.getLg_av_amount()));
-            holder.countText.setTextColor(context.getResources().getColor(R.color.red_ff2a51));
-        }
-
-        //时间
-        if (!TextUtils.isEmpty(item.getApply_time())) {
-            String showTime = "";
-            try {
-                showTime = TimeUtils.isToday(Long.parseLong(item.getApply_time())) ?
-                        TimeUtils.formatTodayTime(Long.parseLong(item.getApply_time()))
-                        : TimeUtils.formatShortTime(Long.parseLong(item.getApply_time()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.timeText.setText(showTime);
-        } else if (!TextUtils.isEmpty(item.getLg_add_time())) {
-            String showTime = "";
-            try {
-                showTime = TimeUtils.isToday(Long.parseLong(item.getLg_add_time())) ?
-                        TimeUtils.formatTodayTime(Long.parseLong(item.getLg_add_time()))
-                        : TimeUtils.formatShortTime(Long.parseLong(item.getLg_add_time()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.timeText.setText(showTime);
+        // Every field is blanked first, so a recycled row never keeps the label, amount or time
+        // of the entry it showed before. A null entry leaves the row blank.
+        clearRow(holder);
+        if (item != null) {
+            bindContent(holder, item);
+            //时间
+            holder.timeText.setText(formatLogTime(item));
         }
 
 
         // A new listener is set on every bind, so a recycled row reports the entry it currently
-        // shows, captured as the final item.
+        // shows, captured as the final item. A row bound to a null entry reports no click.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && item != null) {
                     listener.onItemClick(item);
                 }
             }
         });
     }
 
+
+    /**
+     * Sets the label and amount for the entry's lg_type on a blanked row. Types with a fixed label
+     * come from LOG_TYPES. Any other lg_type, including a missing one, leaves the label and amount
+     * blank.
+     */
+    private void bindContent(ExpenditureViewHolder holder, ExpenditureBean.DatasBean.LogListBean item) {
+        String typeStr = item.getLg_type();
+        LogType type = LOG_TYPES.get(typeStr);
+        if (type != null) {
+            holder.contentText.setText(type.label);
+            bindAmount(holder, item, type.income);
+            return;
+        }
+        // Withdrawal entries take their label from lg_status '0', '1' or '2'. Any other non-empty
+        // status still sets the amount but leaves the label blank. An empty status leaves both the
+        // label and the amount blank.
+        if ("cash_apply".equals(typeStr) && !TextUtils.isEmpty(item.getLg_status())) {
+            String label = CASH_APPLY_LABELS.get(item.getLg_status());
+            if (label != null) {
+                holder.contentText.setText(label);
+            }
+            bindAmount(holder, item, false);
+        }
+    }
+
+    /**
+     * Income shows '+' before the formatted amount in red; anything else shows the amount as
+     * formatted in dark grey.
+     */
+    private void bindAmount(ExpenditureViewHolder holder, ExpenditureBean.DatasBean.LogListBean item, boolean income) {
+        if (income) {
+            holder.countText.setText("+" + PriceUtils.formatPrice(item.getLg_av_amount()));
+            holder.countText.setTextColor(context.getResources().getColor(R.color.red_ff2a51));
+        } else {
+            holder.countText.setText(PriceUtils.formatPrice(item.getLg_av_amount()));
+            holder.countText.setTextColor(context.getResources().getColor(R.color.black_3c3c3c));
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -218,4 +238,26 @@
         // arrives.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Display time of an entry: apply_time when it is set, otherwise lg_add_time. Today's entries
+     * use the today format and older ones the short format. Returns an empty string when neither
+     * time is set or the chosen one cannot be read.
+     */
+    private String formatLogTime(ExpenditureBean.DatasBean.LogListBean item) {
+        String time = !TextUtils.isEmpty(item.getApply_time()) ? item.getApply_time() : item.getLg_add_time();
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            long value = Long.parseLong(time);
+            return TimeUtils.isToday(value) ? TimeUtils.formatTodayTime(value)
+                    : TimeUtils.formatShortTime(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
